Preparing an offload disk mount from a virtual disk fails outright when the ESX host has several iSCSI initiators, so such hosts cannot be used. Let the caller say which initiator to mount through, and reject one the host lacks. Callers that name none must see today's behaviour.

The constructor that builds the mount details from a VDisk reads the host's initiators and insists on exactly one. With more than one it throws "Multiple iScsi initators not supported", and with none it throws "No iScsi initiators configured". The first refusal is sensible as far as it goes, because nothing tells the constructor which initiator to pick. The gap is that a caller who does know has no way to say so: setting the initiator name afterwards doesn't help, since the exception comes before there is an object to set it on.

I could take the first entry, as the constructor taking a Hypervisor does, but that would silently change a clear failure into a guess that may expose the disk to the wrong adapter. Instead I add a constructor with a fourth argument for the requested initiator, and the three-argument one passes null to it. The existing code that builds the object from vDisk, hjc and hc therefore compiles unchanged and keeps both exceptions. I compare names ignoring case, because iSCSI names are case-insensitive, and I store the host's own spelling.

Take a host with iqn.a and iqn.b. Today it always throws the multiple-initiator message, and with null it still does. Asking for IQN.B now stores iqn.b, while asking for iqn.c throws a new XSBException naming iqn.c. A host with only iqn.a and no request still yields iqn.a, but a request for iqn.b on that host is refused too, rather than falling back. An empty list fails with the existing message whether or not a name is given. Tests should pin down each of these cases.

The comment on the Hypervisor constructor contrasts it with the VDisk one over several initiators, so it needs rewording. That constructor still uses the first initiator, so code that mounts through another one probably has to set the same name when it unmounts; that should be checked when a caller starts naming an initiator.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Uses the host's first initiator, or null when there is none; unlike the VDisk constructor,
-	 * it accepts several initiators.
+	 * it accepts several initiators without being told which one to use.
 	 */
 	public SPPOffLoadVmDiskInfo( Hypervisor esxHost, String iScsiTargetName ) {
 		String[] iScsiInitiators = esxHost.getIscsiInitiators();
@@ -72,6 +72,14 @@
 	}
 	
 	public SPPOffLoadVmDiskInfo( VDisk vDisk, HypervisorJobContext hjc, HypervisorContext hc ) {
+		this( vDisk, hjc, hc, null );
+	}
+	
+	/**
+	 * Mounts through requestedInitiator, which must be one of the host's initiators (case is
+	 * ignored). When it is null, the host must have exactly one initiator.
+	 */
+	public SPPOffLoadVmDiskInfo( VDisk vDisk, HypervisorJobContext hjc, HypervisorContext hc, String requestedInitiator ) {
 		// Only the first target VM URI is used; an empty list fails in get(0) with
 		// IndexOutOfBoundsException.
 		VM vm = hjc.getVM( vDisk.getTargetVmUris().get( 0 ) );
@@ -97,12 +105,16 @@
 		}
 		this.snapshotDate = date != null ? new SimpleDateFormat( "yyyy-MMM-dd HH:mm:ss" ).format( date ) : null; 
 				
-		// More than one initiator throws. With none, it throws as well.
-		if ( iScsiInitators.length > 1 )
+		// More than one initiator throws unless one is requested. With none, it always throws.
+		if ( requestedInitiator == null && iScsiInitators.length > 1 )
 			throw new XSBException( "Multiple iScsi initators not supported" );
 		if ( iScsiInitators.length == 0 )
 			throw new XSBException( "No iScsi initiators configured" );
-		this.iScsiInitiatorName = iScsiInitators[ 0 ]; 
+		for ( String initiator : iScsiInitators )
+			if ( requestedInitiator == null || requestedInitiator.equalsIgnoreCase( initiator ) )
+				this.iScsiInitiatorName = initiator;
+		if ( requestedInitiator != null && this.iScsiInitiatorName == null )
+			throw new XSBException( "iScsi initiator " + requestedInitiator + " not configured on host" );
 		// The raw backup date is used here, not the reformatted one. VM "My VM" and disk "Hard
 		// disk 1" give "sppo-myvm-" plus the date plus "-harddisk1", after whitespace is removed
 		// and the text lowercased.
